Lua can ask for an iPay payment, and the Alipay, WeChat and iPay handlers are set up when the activity starts. But when a handler class or method is absent, the only trace is a printed stack trace. The game has no way to learn which payment channels are really present. That means it can offer a pay button that silently does nothing. Lua needs a way to ask whether a named channel ("alipay", "wxpay" or "ipay") is usable before showing it.

Each payment handler is reached purely by reflection. The init calls look up a class by name and call its static initContext(Activity). payForIBei looks up startToPay with six String parameters. Every failure lands in a catch that only prints the trace. The file does this on purpose, because it lets a build leave a channel out. The cost is that the leaving-out is invisible to Lua. on_click_ipaypay returns void, so a build without the iPay handler accepts the call, prints a ClassNotFoundException and shows the player nothing.

I want a static, Lua-callable query that takes a channel name and returns a boolean. The file's entry point for Lua is a public static method with a snake_case name, so I follow that and call it is_pay_available. Its signature from the Lua side is then (Ljava/lang/String;)Z. One option is to record success flags inside initAliPay, initWxPay and initIPay. That would make the answer depend on onCreate having run and on mActivity. It would also touch three methods for a question that needs no Activity at all. Instead, the query repeats the same lookups the real calls make. It loads the class and asks for initContext(Activity). For "ipay" it also asks for the six-String startToPay, because that is the only method Lua actually drives through this class. If those lookups succeed here, they also succeed for the real calls. The channel names map to class names through a static Hashtable, which the file already imports. That keeps the three class-name strings for the query in one table, and unknown names simply miss.

Edge cases come first. Hashtable.get throws on a null key, so a null channel returns false before the lookup. An unrecognised name such as "unionpay" finds no entry and returns false. Names are matched exactly, so "IPay" is unknown. That is deliberate, since the three names are fixed for Lua to use. Any reflective failure, whether ClassNotFoundException or NoSuchMethodException, returns false without printing a trace. A missing channel is an expected answer here, not an error. Nothing existing changes. onCreate, the init methods, on_click_ipaypay and payForIBei keep their behaviour and their printed traces.

Take a build without the iPay handler. Today Lua calls on_click_ipaypay("wareid=1;price=6") and gets nothing back, and a stack trace goes to the log. With the query, is_pay_available("ipay") returns false first, so the script can hide the button. If IPayHandler is present with both initContext(Activity) and the six-String startToPay, is_pay_available("ipay") returns true. If it has initContext but its startToPay takes different parameters, the result is false. That matches what payForIBei would hit when getDeclaredMethod fails.

A test should pin down a few cases. Null and unknown names give false. A known name whose class is absent gives false. "ipay" needs both methods before it reports true.

@@ -30,6 +30,17 @@
 	 * handler.
 	 */
 	private static Activity mActivity = null;
+
+	/**
+	 * Channel names Lua may pass to is_pay_available, mapped to the handler class each channel
+	 * is initialised through.
+	 */
+	private static final Hashtable<String, String> PAY_HANDLERS = new Hashtable<String, String>();
+	static {
+		PAY_HANDLERS.put("alipay", "org.cocos2d.lua.pay.alipay.AliPayHandler");
+		PAY_HANDLERS.put("wxpay", "org.cocos2d.lua.pay.wxpay.WXPayHandler");
+		PAY_HANDLERS.put("ipay", "org.cocos2d.lua.pay.ipay.IPayHandler");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,33 @@
 		return ParseParamString.parse(param, ";");
     }
 
+	/**
+	 * Lets Lua check whether a payment channel is present before offering it.
+	 * channel is "alipay", "wxpay" or "ipay"; any other name, a missing handler class, or a
+	 * handler lacking initContext(Activity) gives false. For "ipay" the six-String startToPay
+	 * used by on_click_ipaypay must exist as well.
+	 */
+	public static boolean is_pay_available(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String className = PAY_HANDLERS.get(channel);
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			cls.getDeclaredMethod("initContext", Activity.class);
+			if ("ipay".equals(channel)) {
+				cls.getDeclaredMethod("startToPay", String.class, String.class,
+					String.class, String.class, String.class, String.class);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     /**********************爱贝支付********************/
 	public static void on_click_ipaypay(String param) {
         Map<String, String> map;
